A click listener set on the menu list only reaches rows created after it was set. Rows that already exist keep the old listener, or none at all. Replacing or clearing the listener at any time should take effect on every row, old or new.

Today onCreateViewHolder passes the adapter's current listener into each new MenuViewHolder, and the holder keeps its own copy. onBindViewHolder only fills the title and icon, so that copy never changes afterwards. The header comment states the consequence: setOnItemClickListener has to be called before any rows exist. Holders built earlier keep whatever they captured, possibly null, and onClick then does nothing for them. For example, set listener A, let the rows appear, then set listener B. A click still calls A. If no listener was set when the rows were created, clicks on those rows are ignored for good. The activities that use this adapter set the listener right after the constructor, which probably happens before attaching, so they work today. Still, any later swap or clear of the listener silently fails.

The holder already has a listener field, and the outer adapter can write the nested class's private field directly. The smallest fix is therefore to refresh holder.listener from the adapter in onBindViewHolder. setOnItemClickListener then calls notifyDataSetChanged(), so visible rows are rebound at once and pick up the new value. I could instead make the holder read the listener through a reference to the adapter. That would change the public constructor of MenuViewHolder, though, and keeping the per-holder copy in step on bind fits the existing structure with less churn.

Passing null to setOnItemClickListener now also reaches existing rows: after the rebind their listener is null and onClick skips the call. Holders sitting in the recycled pool are bound again before they are shown, so they get the current listener too. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so the current call order in the activities keeps working unchanged. The header comment describes the old limitation and has to be rewritten. A test should create holders while the listener is still null, then set a listener and rebind, and check that a click reaches it. It should also check that replacing A with B sends clicks to B.

With the change, the A-then-B example calls B. A list whose rows were built before any listener was set starts delivering clicks as soon as one is set.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per MenuEntry in a RecyclerView. onCreateViewHolder inflates the shared
  * category-or-menu row and hands the adapter's current click listener to the new holder, which
- * keeps its own copy. So setOnItemClickListener must be called before rows are created: holders
- * built earlier keep whatever listener, possibly null, was set when they were made.
- * onBindViewHolder only fills the title and icon, so the listener never changes on rebind.
+ * keeps its own copy. onBindViewHolder refreshes that copy from the adapter on every bind, and
+ * setOnItemClickListener asks for a rebind of all rows, so a listener set, replaced or cleared
+ * after rows exist reaches every row, including holders built while it was still null.
  */
 package app.adapter;
 
@@ -55,6 +55,9 @@
         // Every row gets the same menu drawable, set as the background rather than the image
         // source.
         holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_menu));
+        // Keep the holder's copy in step with the adapter, so rows made before the current
+        // listener was set use it too.
+        holder.listener = listener;
     }
 
     @NonNull
@@ -96,5 +99,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind existing rows so they pick up the new (or cleared) listener.
+        notifyDataSetChanged();
     }
 }
